The three greeting entry points all take a String array and then ignore it, so they always print a bare "Hello" whatever they are given. They should greet the people passed in. When the array holds one or more non-blank entries, the line should be "Hello, " followed by those names in order, trimmed and separated by ", ". When there is nothing usable (a null array, an empty array, or only null or blank entries), the output must stay exactly "Hello" so existing uses see no change. All three methods must behave the same way.

Today `printGreeting`, `sayHello` and `printBanner` are identical. Each is a public static method that takes `String[] args` and calls `System.out.println("Hello")`. The comment inside `printGreeting` says so directly: the args array is ignored, so any value, including null, prints the same line. The signature looks like a `main` entry point that accepts arguments, but those arguments have no effect. That gap is what I want to close.

The wanted behaviour is simple. If the caller passes names, the greeting should name them. If not, the greeting should be exactly what it is now. Keeping the no-argument case byte-for-byte the same matters. Anything that calls these methods with null or an empty array, which is probably how they are used now, must still get a plain "Hello" line.

Three public methods share the behaviour, so I do not want to copy the argument handling into each one. The file already shows what that kind of copying leads to: the clock-order and loop methods are repeated verbatim. A fourth copy of a loop over `args` would be worse than a third copy of a one-line print. So I will add a single package-private static helper, `greetingFor(String[] args)`, that builds the line and returns it as a String. Each of the three methods will then print `greetingFor(args)`.

Returning a String instead of printing inside the helper has a second benefit. The formatting can be tested without capturing standard output. The public methods stay thin and keep their signatures, so nothing that calls them by name has to change.

I also considered simply printing `"Hello, " + args[0]` when the array has at least one element. That is the most obvious reading of the ignored parameter. But it would fail on a null element, it would greet an empty string as "Hello, ", and it would drop any later names. Joining every usable entry costs only a few more lines and handles all three cases.

The edge cases decide the exact rules.

- A null array must not throw. The old code never touched `args`, so `printGreeting(null)` is legal today and must stay legal. The helper therefore checks `args != null` before iterating.
- Null elements are skipped.
- Each element is trimmed, and anything that is empty after trimming is skipped. Otherwise a stray " " argument would produce "Hello,  " with a dangling separator.
- The separator ", " goes in only between names that are actually kept. So skipped entries in the middle or at the end leave no stray commas.
- If no name survives, the helper returns exactly "Hello", the same text as today.

Here is what that means for concrete inputs.

- With `args` = {"Ada"}, all three methods print "Hello" today; with the new lines they print "Hello, Ada".
- With {"Ada", "  Bob ", ""} they print "Hello" today; with the new lines they print "Hello, Ada, Bob". The padding around Bob is trimmed and the empty string is dropped.
- With null, with an empty array, or with {null, "   "}, both old and new code print "Hello".

There is a visible behaviour change for any caller that already passes non-empty arguments and relies on the output being just "Hello". That change is exactly what is being asked for, so I accept it. The task says plainly that non-blank entries now appear in the greeting.

Several comments become false and need fixing.

- The inline comment in `printGreeting` that says args is ignored has to go.
- Each of the three javadocs currently says only "Send message "Hello" to standard output". I will extend each to say the names in `args` follow when any are given.
- The class header comment describes three methods that "print the same greeting". That is still true, since all three share one helper, but it should mention that the greeting now names any non-blank arguments.

The helper gets its own javadoc stating the rules precisely, since that is where a reader will look for them.

Nothing else in the class is touched. `checkClockOrder`, `verifyClockOrder`, `throwWrapped`, the loops and the Date methods keep their behaviour. No import is needed, because `StringBuilder` and `String.trim` come from java.lang.

A test should pin down five things. First, `greetingFor(null)` and `greetingFor(new String[0])` both return "Hello". Second, an array with one name returns "Hello, " followed by that name. Third, several names keep their order and are separated by a comma and a single space. Fourth, null and blank entries anywhere in the array (first, middle, last) leave no extra separators. Fifth, surrounding whitespace on a name is trimmed. A test of one public method that captures `System.out` would confirm the wiring, for example that `sayHello(new String[] {"Ada"})` writes "Hello, Ada" followed by a line separator. Since all three call the same helper, one such test per method is enough.

@@ -1,7 +1,7 @@
 /*
  * Stateless class with no fields: two methods print which way the clock moved, one throws a
- * wrapped exception, three print the same greeting, three run empty loops, and two return the
- * current time as a Date.
+ * wrapped exception, three print the same greeting (naming any non-blank arguments they are
+ * given), three run empty loops, and two return the current time as a Date.
  */
 package ak.application.simple.diagnostics;
 
@@ -48,25 +48,25 @@
     }
 
     /**
-     * Send message "Hello" to standard output.
+     * Send message "Hello" to standard output, followed by the names in args when any are given.
      */
     public static void printGreeting(String[] args) {
-        // The args array is ignored, so any value, including null, prints the same line.
-        System.out.println("Hello");
+        // A null or empty args array, or one holding only null or blank entries, prints "Hello".
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Send message "Hello" to standard output.
+     * Send message "Hello" to standard output, followed by the names in args when any are given.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Send message "Hello" to standard output.
+     * Send message "Hello" to standard output, followed by the names in args when any are given.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinLoop() {
@@ -96,4 +96,31 @@
     Date currentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Build the greeting line for the given arguments: "Hello" alone when there are no usable
+     * names, otherwise "Hello, " followed by the trimmed non-blank arguments joined with ", ".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
